When the device language is neither English nor Polish, seeding the example commands silently adds nothing, so a user with a German or French phone ends up with an empty command list and a voice assistant that understands no phrase at all. Callers should be able to ask for the English commands as a fallback in that case. Existing callers should keep today's behaviour.

Inside the background task, loadCommands chooses the set from locale.getLanguage(). A code starting with "en" gets addEnglishCommands, one starting with "pl" gets addPolishCommands, and anything else falls through both branches. The handler is then closed with no rows inserted. The field comment and the inline comment both say this outright: any other language "adds nothing" and a German locale "leaves the database unchanged". That is a real gap for the main activity, which passes Locale.getDefault(). On a device set to German, the seeding finishes and dismisses its spinner, but the user is left with no commands to speak. An English set is far more useful there than an empty table.

I do not want to make the fallback unconditional. The task should not quietly change what the existing two-argument constructor does. A caller may rely on "unsupported language means nothing seeded", for example to show its own prompt. So the choice goes in as an option. I add a boolean field and a three-argument constructor that sets it. The current constructor delegates to the new one with false, so the activity's call and the test base's call with Locale.US compile and behave exactly as now. I considered a setter instead, but the locale is already fixed at construction. Keeping both inputs in the constructor matches that style, and the flag is settled before fillCommands starts the task.

The only behavioural change is a third branch, else if (fallbackToEnglish), which calls addEnglishCommands after the two language checks. Because it comes last, an English or Polish locale still takes its own branch whatever the flag says. Only a language matching neither prefix is affected. The anonymous AsyncTask reads the field from the enclosing instance, just as it already reads locale and context. The comments that describe the "adds nothing" behaviour have to change. So does the note above close(), which now covers the case where no set was added rather than "no language matched".

Some examples. With Locale("de", "DE"), getLanguage() returns "de". Today that inserts nothing. With the new constructor and true, it inserts the English set. With false, or through the old constructor, it still inserts nothing. With Locale.US, getLanguage() is "en", so the English set goes in under every setting. Locale("pl", "PL") yields "pl" and takes the Polish set even when the fallback is on. A locale with an empty language string matches neither prefix, so with the flag it also gets English. That seems right for "unknown".

A test should build the manager with a German locale and true, run fillCommands, and check that the English phrases appear in the database. The same locale with false should leave it empty. A Polish locale with true should still produce only the Polish phrases. This is probably easiest alongside the existing Robolectric base, which already drives fillCommands with Locale.US. Duplicate seeding on repeated calls is untouched by this change.

@@ -28,13 +28,18 @@
 public class ExampleCommandManager {
     /**
      * Read only through its language code to pick the English or Polish set; any other language
-     * adds nothing.
+     * adds nothing unless fallbackToEnglish is set, in which case it gets the English set.
      */
     private Locale locale;
     /**
      * Captured by the task, which uses it for the dialog, its resource strings and the DbHandler.
      */
     private Context context;
+    /**
+     * When true, a locale whose language has no built-in set is seeded with the English commands
+     * instead of leaving the database unchanged.
+     */
+    private boolean fallbackToEnglish;
 
     /**
      * Default constructor
@@ -43,8 +48,21 @@
      * @param locale  Locale to choose commands language
      */
     public ExampleCommandManager(Context context, Locale locale) {
+        this(context, locale, false);
+    }
+
+    /**
+     * Constructor with a choice for unsupported languages
+     *
+     * @param context           Android activity or service context
+     * @param locale            Locale to choose commands language
+     * @param fallbackToEnglish whether to add the English commands when the locale's language
+     *                          is neither English nor Polish
+     */
+    public ExampleCommandManager(Context context, Locale locale, boolean fallbackToEnglish) {
         this.locale = locale;
         this.context = context;
+        this.fallbackToEnglish = fallbackToEnglish;
     }
 
     /**
@@ -94,13 +112,16 @@
                 DbHandler dbHandler = new DbHandler(context);
                 // getLanguage gives the lowercase language code, so Locale("pl", "PL") yields "pl"
                 // and takes the Polish branch, while a locale such as German matches neither
-                // branch and leaves the database unchanged.
+                // branch and leaves the database unchanged unless fallbackToEnglish is set, in
+                // which case it gets the English set.
                 if (locale.getLanguage().startsWith("en")) {
                     addEnglishCommands(dbHandler);
                 } else if (locale.getLanguage().startsWith("pl")) {
                     addPolishCommands(dbHandler);
+                } else if (fallbackToEnglish) {
+                    addEnglishCommands(dbHandler);
                 }
-                // Closed after the last insert of either set, and also when no language matched.
+                // Closed after the last insert of either set, and also when no set was added.
                 dbHandler.close();
                 return null;
             }
